The observables for fetching an order, posting an order and checking availability do not end cleanly. When a request fails, the subscriber gets onError and then onCompleted as well, so one failed call can look like both a failure and a success. They also ignore unsubscription: a request still starts for a subscriber that has already gone, and a late result or failure is still pushed at it. Each subscription should end in exactly one way, and a subscriber that has left should trigger no request and hear nothing more. Emitted values, including null, and the availability failure log stay as they are.

All three observables have the same shape. Inside call they pass the return value of the blocking request straight to onNext within a try, hand a caught exception to onError, and then fall through to onCompleted outside the try. Nothing leaves the method after the catch, so onCompleted runs on both paths. The header comment even records this as the behaviour. Rx allows one terminal signal per subscription, and here a failure produces two.

With a plain subscribe at the end of a chain, the library's safe wrapper probably hides the second signal, because it ignores anything after the first terminal event. That is likely why this is easy to overlook. Operators placed between the source and the final subscriber generally receive the raw signals, though, and whether they cope with onCompleted after onError depends on each operator. A source should not lean on that, least of all one that reports whether an order has been posted.

The second gap is unsubscription. None of the three call bodies asks the subscriber whether it is still interested. These are blocking requests, so there is a real window in which a screen can close while one is running. The payment activity builds its order through postEmotionOrderObservable, and the show presenter uses checkEmotionAvailableObservable; both are the sort of owner that can go away mid-request. Whether they actually unsubscribe on teardown still has to be checked, but if they do, this source should honour it.

Take a failing case first. Suppose getUserOrder throws a ResourceException for some pkgId. Today the subscriber sees onError with that exception and then onCompleted. With the new lines, the catch block delivers the error and returns, so the subscriber sees onError and nothing after it. For a package with no order, the request returns null, and the sequence is onNext(null) followed by onCompleted both before and after, provided the subscriber stays subscribed. I keep null as a legitimate value, because the existing comments describe it as an expected answer for both order calls.

Now take an order that is posted successfully while the subscriber unsubscribes halfway through. Today it still gets onNext with the result and then onCompleted. Afterwards it gets neither, since the result is checked against isUnsubscribed before it is emitted. The request itself is not aborted: once postEmotionOrder has started, it runs to its end and the server may well have recorded the order. I only stop the delivery, and I do not want to imply any cancellation beyond that. If the subscriber is already gone when call begins, the request is never made at all, which matters most for posting an order.

I put the delivery rules into two small private helpers, one for a result and one for an error, and leave each call body to make its own request. Simply moving onCompleted into the try would fix the double ending, but it would do nothing for unsubscription, and repeating the checks in three places invites them to drift apart. A fuller abstraction that also hides the request behind a common method is possible, but the bodies differ in their checked exceptions and in logging, so the gain would be small. The helpers hold exactly the part that must be identical everywhere.

The result helper checks twice: once before onNext and once before onCompleted. The second check is needed because onNext can itself cause the unsubscription, for example when a downstream operator wants only the first value. A subscriber that unsubscribes from within its own onNext will therefore no longer receive onCompleted from this source. That is a visible difference, and it follows directly from leaving departed subscribers alone.

Separating the request from the delivery has a useful side effect. The try now covers only the API call, so the catch clauses are plainly about request failures and not about anything a subscriber does in onNext. The caught types stay the same: ResourceException for two of the calls, and ResourceException or JSONException for posting an order. Unchecked exceptions are still not caught here and leave call as they do now.

In the availability call, I keep Log.e ahead of delivering the error. A failure that arrives after unsubscription is then still logged even though nobody is told about it. The two order calls have no logging today, so a late failure there is dropped silently; I accept that, since adding logs is a separate decision. The header comment has to change too, because its statement that onCompleted follows an error becomes false, and it is the natural place to state what happens on unsubscription.

Tests should pin down the signals seen by a raw subscriber attached through unsafeSubscribe, because the safe wrapper could mask the double ending. For each observable I would want one value then completion on success, a lone error on failure, and no request at all when the subscriber is unsubscribed beforehand. A further case should unsubscribe while the request is running and expect silence, and another should unsubscribe inside onNext and expect no completion. A null result should still arrive as a value. The static API calls probably need some stubbing to make this practical.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking order, payment and availability calls of EmotionMallApi in RxJava 1
- * Observables. Each request runs on the thread of the subscriber at subscribe time, emits a single
- * value, and then calls onCompleted. A request exception is passed to onError instead, and
- * onCompleted is still called after it.
+ * Observables. Each request runs on the thread of the subscriber at subscribe time and ends in one
+ * way only: a single value followed by onCompleted, or onError alone for a request exception.
+ * A subscriber that has unsubscribed is left alone: the request is not started if it left before,
+ * and the outcome is dropped if it left while the request was running.
  */
 package com.nd.module_emotionmall.sdk.http;
 
@@ -33,13 +34,18 @@
 
             @Override
             public void call(Subscriber<? super UserOrder> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                UserOrder result;
                 try {
                     // The emitted value may be null when no order exists for the package.
-                    subscriber.onNext(EmotionMallApi.getUserOrder(pkgId));
+                    result = EmotionMallApi.getUserOrder(pkgId);
                 } catch (ResourceException e) {
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                deliverResult(subscriber, result);
             }
         });
     }
@@ -54,14 +60,19 @@
 
             @Override
             public void call(Subscriber<? super ResultPostEmotionOrder> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ResultPostEmotionOrder result;
                 try {
                     // The emitted value is null when pkgId is empty or channel is null, because
                     // postEmotionOrder returns null in that case.
-                    subscriber.onNext(EmotionMallApi.postEmotionOrder(pkgId, channel));
+                    result = EmotionMallApi.postEmotionOrder(pkgId, channel);
                 } catch (ResourceException | JSONException e) {
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                deliverResult(subscriber, result);
             }
         });
     }
@@ -76,18 +87,42 @@
 
             @Override
             public void call(Subscriber<? super ResultPostCheckEmotionAvailable> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ResultPostCheckEmotionAvailable result;
                 try {
-                    subscriber.onNext(EmotionMallApi.checkEmotionAvailable(pkgId));
+                    result = EmotionMallApi.checkEmotionAvailable(pkgId);
                 } catch (ResourceException e) {
                     // The failure is logged here before it is passed on, which the other two
                     // observables do not do.
                     Log.e(TAG, "call: ", e);
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                deliverResult(subscriber, result);
             }
         });
     }
 
+    // Emits the value, which may be null, and completes, unless the subscriber has unsubscribed.
+    private static <T> void deliverResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        // onNext may itself lead to unsubscription, so the state is checked again.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Passes the failure on as the only signal, unless the subscriber has unsubscribed.
+    private static void deliverError(Subscriber<?> subscriber, Exception error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
     private static final String TAG = "EmotionMallHttpComRx";
 }
